Every laser hits for a fixed 2 damage, so the items that fire it cannot make their shots stronger or weaker. The laser should carry its own damage amount, which the thrower can set when spawning it. Lasers spawned as they are today keep dealing 2.

On impact, func_70184_a calls func_70097_a on the hit entity with DMDamageSource.TL and the literal 2. That value is fixed, and nothing on the instance can change it. The laser is spawned from at least two different items, a holo staff and a railgun, both through the thrower constructor. So both must fire identical shots, even though a railgun would reasonably hit harder. The header comment also states the amount as a fixed 2.

I want the damage to be per-instance state with a default of 2.0F. A fluent setter returns the laser, so a caller can write new EntityWeaponLaser(worldIn, playerIn).setDamage(6.0F) inline inside func_72838_d. A getter goes with it. I prefer this to adding a damage parameter to each constructor. That would double the overloads, and the no-argument world constructor is probably used by the registry to recreate entities, so it has to keep working unchanged. Leaving every constructor untouched also means existing callers compile and behave exactly as before.

The setter clamps negative values to zero, so a laser can never heal its target through a negative amount. A zero-damage laser still reaches func_70097_a, and it still sends byte 3 and dies as it does now. The value is not written to NBT. A laser still in flight across a save and reload would come back at the default 2. That matters little for a short-lived projectile, and leaving it out keeps the saved entity data as it is. The header comment needs to say that 2 is the default rather than a fixed amount.

For examples: a laser spawned with no setter call hits an entity for 2 today and for 2.0F afterwards, with the same damage source. A laser given setDamage(6.0F) currently cannot exist, and afterwards it deals 6.0F. A call to setDamage(-3.0F) stores 0.0F, and getDamage returns 0.0F. A test should cover the default value, a positive value passed through the setter, and the negative clamp.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile. On impact it applies func_70097_a with DMDamageSource.TL and amount 2 to
- * any entity it hit. Then, when the world's field_72995_K is false, it passes byte 3 to
+ * A thrown projectile. On impact it applies func_70097_a with DMDamageSource.TL and the laser's
+ * damage (2 unless set otherwise) to any entity it hit. Then, when the world's field_72995_K is
+ * false, it passes byte 3 to
  * func_72960_a and calls func_70106_y. The client-side func_70103_a reacts to that same byte 3
  * with a REDSTONE particle burst.
  */
@@ -32,6 +33,24 @@
     public EntityWeaponLaser(World worldIn, double x, double y, double z) {
         super(worldIn, x, y, z);
     }
+
+    /** Damage dealt to an entity this laser hits. */
+    private float damage = 2.0F;
+
+    /**
+     * Sets the damage dealt to an entity this laser hits. Negative values are treated as zero.
+     */
+    public EntityWeaponLaser setDamage(float damageIn) {
+        this.damage = Math.max(0.0F, damageIn);
+        return this;
+    }
+
+    /**
+     * Returns the damage dealt to an entity this laser hits.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
@@ -54,7 +73,7 @@
 	protected void func_70184_a(MovingObjectPosition rayT) {
 		// A hit with no entity in field_72308_g skips the damage but still reaches the code below.
 		if (rayT.field_72308_g != null) {
-			rayT.field_72308_g.func_70097_a(DMDamageSource.TL, 2);
+			rayT.field_72308_g.func_70097_a(DMDamageSource.TL, this.damage);
 		}
 		
 		if (!this.field_70170_p.field_72995_K) {
